When the system recreates an alert, for example after a rotation, the alert loses its button listener. The message and button text come back, but tapping the button only dismisses the alert, so the action the user confirmed silently never happens.

A fragment or activity that shows an alert should be able to supply the listener again, and should be able to tell which alert is asking. The button should then perform its action after any number of recreations. Alerts shown without a listener must still only dismiss, and existing callers must keep working unchanged.

The weakness is stated in the header comment of the class: the listener is kept only in a field, not in the arguments, so a fragment that the system recreates has none. The field is `mOnButtonClickListener`, which starts as null, and `onPositiveClick()` runs `mOnButtonClickListener?.onClick()`. In a recreated instance nothing assigns the field, so the safe call skips `onClick()` without any sign of trouble.

This matters because the button is the only action the alert offers. One caller in the program is `ChangeIconFragment`, whose `PermissionGuideClickListener` overrides `onClick()`, so the tap is meant to do real work there. A user who rotates the device and then confirms sees the alert close and probably assumes that the action ran.

The obvious idea is to store the listener in the arguments or the saved state, but that does not work. `OnButtonClickListener` is an open class that is neither `Parcelable` nor `Serializable`, and callers subclass it freely. `PermissionGuideClickListener` even holds a reference to its `ChangeIconFragment`. After recreation that fragment is a new object, so keeping the old listener alive by some other route would make it act on a destroyed host.

The listener therefore has to be built again by whoever is alive after recreation. I add a nested interface, `OnButtonClickListenerProvider`, with one method, `provideButtonClickListener(alertTag)`, and let the alert look for a host that implements it. The system restores a fragment's tag, so the tag given to `show()` still identifies the alert, and a host with several alerts can tell them apart. A host returns null for a tag it does not own.

I could instead ask each host to find the recreated fragment by tag and call `setOnButtonClickListener` on it. That is possible today and stays possible, but it makes every host repeat the lookup at the right moment in its lifecycle. With the provider, a host answers one question and the alert decides when to ask it.

The alert must not ask in every case where the field is null, because a null listener is also a legitimate choice: the parameter of `setOnButtonClickListener` is nullable. If the alert asked whenever the field is null, a provider that returns a listener for every tag would suddenly give an action to an alert that was meant only to dismiss. So the alert needs to remember whether a listener was set at all. I keep that in a Boolean, `mListenerExpected`, which the setter updates to whether its argument is non-null.

The flag goes through `onSaveInstanceState` and is read back in `onCreate`. I save the flag and not the result of checking the field for null, because the field is still null in a recreated alert. If I saved that check, the first recreation would write true, the second would write false, and the listener would be lost for good after two rotations. I restore in `onCreate` and not in `onCreateDialog` because `onCreate` runs earlier. A host that later finds the alert and calls `setOnButtonClickListener(null)` then has the last word, and the saved value does not overwrite its decision.

The lookup happens on the tap and not during creation. While the system is restoring fragments, a sibling may not be ready yet, and its provider method could run before its own fields are set. By the time the user can tap, the hosts are normally in place. This also means that a directly set listener always wins, since the lookup runs only when the field is null.

As for where to look, a caller can pass `show()` a child `FragmentManager`, its own manager or the one of the activity. I therefore ask the chain of parent fragments first, then the fragments in the manager that holds the alert, and finally the activity. The holding manager is the parent's `childFragmentManager` if there is a parent, and otherwise the activity's `supportFragmentManager`. The first host that returns a non-null listener is used. A host that sits in an unrelated child manager is not found, which I accept because nothing ties such a host to the alert.

Take an alert shown with the tag "permission_guide" and a listener, followed by one rotation and a tap. Under the present lines the field is null in the new instance, so `onPositiveClick()` calls nothing and the alert only dismisses. Under the new lines the setter has made the flag true, the saved state carries true across, and `onPositiveClick()` calls `findReplacementListener()`. That asks the hosts with "permission_guide" and calls `onClick()` on the listener it gets. After a second rotation the flag is saved as true again, and the result is the same.

Now take an alert whose listener is null, with the same rotation and tap. Today the safe call does nothing. With the change the flag is false, `findReplacementListener()` returns null before it builds the list of hosts, and the safe call again does nothing. State saved without the new key also reads as false, so it leads to the same harmless result. An alert with a lost listener and no provider still only dismisses, so `ChangeIconFragment` compiles and behaves as before until it implements the interface. That step belongs to the host and is still needed before its own alert benefits.

Some comments have to follow. The header sentence that a recreated alert's button only dismisses becomes true only when no host supplies a listener. The note on `OnButtonClickListener` says that `onClick()` runs on each tap while a listener is set, and it now also has to cover a supplied one. The base `onClick()` still throws, so a provider must return a subclass that overrides it, just like a direct caller. I also put a short comment on `show()`, because that is where a caller first meets the problem.

A test should show an alert from a host that implements the provider, recreate the activity, tap the button and check that the new host's listener runs exactly once and that the provider received the original tag. A second case should recreate twice, which pins down that the flag is saved and not the state of the field. Further cases should cover an alert shown with a null listener, where the provider must never be asked, a first host that returns null, where the next one must be asked, and a listener set directly after recreation, which must take precedence over the provider.

@@ -3,7 +3,9 @@
  * the message and button text into arguments, logs a layout event, attaches the listener and shows
  * the fragment. Later onCreateDialog reads those arguments, inflates dialog_alert and wires the
  * button, and onStart then sets the window width. The listener is kept only in a field, not in the
- * arguments, so a fragment the system recreates has none, and the button then only dismisses.
+ * arguments, so a fragment the system recreates has none. The saved state records that one was
+ * set, and a button tap then asks the surrounding fragments and the activity for a replacement
+ * through OnButtonClickListenerProvider. If none supplies one, the button only dismisses.
  */
 package com.valvobex.wallpaper.icon.ui.dialog
 
@@ -24,6 +26,17 @@
 
     private var mOnButtonClickListener: OnButtonClickListener? = null
 
+    // True while a listener is set, and also in a recreated fragment that had one before. It tells
+    // a listener lost to recreation from an alert that was shown without one.
+    private var mListenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -39,6 +52,13 @@
                 dialog.window?.setLayout(width, it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener field is still null in a recreated fragment, so the flag is saved instead;
+        // a second recreation then still knows that a listener is missing.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,17 +99,53 @@
     }
 
     private fun onPositiveClick() {
-        mOnButtonClickListener?.onClick()
+        val listener = mOnButtonClickListener ?: findReplacementListener()
+        listener?.onClick()
+    }
+
+    /**
+     * Asks the possible hosts, nearest first, for the listener that was lost when the system
+     * recreated this fragment. Returns null if no listener was set or no host supplies one.
+     */
+    private fun findReplacementListener(): OnButtonClickListener? {
+        if (!mListenerExpected) {
+            return null
+        }
+        val hosts = mutableListOf<Any?>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        // The manager that holds this fragment, so its siblings are asked as well.
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        manager?.fragments?.let { hosts.addAll(it) }
+        hosts.add(activity)
+        for (host in hosts) {
+            val listener = (host as? OnButtonClickListenerProvider)?.provideButtonClickListener(tag)
+            if (listener != null) {
+                return listener
+            }
+        }
+        return null
     }
 
     fun setOnButtonClickListener(mOnButtonClickListener: OnButtonClickListener?) {
         this.mOnButtonClickListener = mOnButtonClickListener
+        // Setting null means that no listener is wanted, so no host is asked for one either.
+        mListenerExpected = mOnButtonClickListener != null
     }
 
     companion object {
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
 
+        /**
+         * Shows the alert. The listener does not survive recreation by the system; a host that
+         * needs it to work afterwards also implements OnButtonClickListenerProvider and recognises
+         * the alert by the tag given here.
+         */
         @JvmStatic
         fun show(
             message: String,
@@ -114,11 +170,24 @@
 
     /**
      * A listener must override onClick, because the base version throws NullPointerException and
-     * is called on every button tap while a listener is set.
+     * is called on every button tap while a listener is set or a provider supplies one.
      */
     open class OnButtonClickListener {
         open fun onClick() {
             throw NullPointerException()
         }
     }
+
+    /**
+     * Lets a host supply the listener again after the system has recreated the alert. Parent
+     * fragments are asked first, then fragments in the same FragmentManager, then the activity.
+     * They are asked only on a button tap, and only if the alert had a listener before.
+     */
+    interface OnButtonClickListenerProvider {
+        /**
+         * Returns the listener for the alert shown with alertTag, or null if this host has none
+         * for it; the next host is then asked.
+         */
+        fun provideButtonClickListener(alertTag: String?): OnButtonClickListener?
+    }
 }
